Importing a backup finishes in silence when the file reads cleanly. An event that lacks one of its required fields is dropped without notice, and one with an empty name only triggers the form's name warning, which makes no sense during an import. Once a backup has been read to the end, the user should see one short message saying how many events it held and how many were left out as incomplete, nameless ones included, in place of that warning. A backup with no events should say so. Which events get saved must not change.

The import in getDataFromXML collects the child values of an event in local variables and decides what to do when the closing event tag arrives. If all six text values are non-null it calls saveToDB with flag 1. If any is null, nothing happens: the condition has no else branch, so the event vanishes. After the loop reaches the end of the document, control simply leaves the try block. A user who restores a backup therefore gets no sign that it finished, and no hint that part of it was left behind.

The empty name is a related awkward case. An empty element yields an empty string, which is not null, so such an event passes the check and goes to saveToDB. There title.isEmpty() stops it with a toast meant for somebody typing in the form. During an import that toast points at nothing the user can fix, and several nameless events would each raise their own.

The parse loop is the right place to count, because it alone sees every closing event tag and already holds the decision to save or drop. I keep two integers beside the other locals: one goes up at each closing event tag, the other when the event is not handed over. They sit outside the per-event reset, since they describe the whole file. Fields on the fragment would also work, but they would outlive a single import for no benefit.

I tighten the name test from non-null to neither null nor empty, so nameless events take the same branch as other incomplete ones. The set of saved events stays the same, because saveToDB refuses an empty title anyway; only the way the user hears about it differs. The guard in saveToDB stays for the form, but its comment explains the toast by the import's IO thread, and that reason no longer holds, so the comment has to change too. The description of getDataFromXML should mention the closing message as well.

The wording needs care. Each saveToDB call launches its own insert coroutine and the loop does not wait for it, so at the end of the loop I cannot claim that a number of events has been stored. I could make saveToDB return something to await and count real inserts, but that would reshape a method the form also depends on. Saying how many events were found in the backup and how many were left out as incomplete is true whatever the inserts do later. A failed write remains a separate matter from this count.

Take a backup with three events: one complete, one without a colour element, one whose name element is empty. Today the first goes to the provider, the second disappears, and the third produces the name toast. With the counters, found ends at 3 and skipped at 2, and the message reads "Events found in backup: 3, left out as incomplete: 2". A backup with twelve complete events, silent today, gives "Events found in backup: 12", with no mention of omissions. A well-formed document without a single event element gives "No events found in backup".

The message belongs inside the try block, directly after the loop. If the parser throws halfway, the summary is never reached and the existing catch reports the failure, so a partial count is not presented as a finished import. The coroutine runs on Dispatchers.IO, so the toast has to go through withContext(Dispatchers.Main), as the XML error handler does. I use the long duration because the text carries two numbers. The literals are English, in line with the error toasts the import already shows; moving them all into resources would be a separate job.

A test should feed the three-event backup and pin down that exactly one row is inserted, that the summary gives 3 and 2, and that the name toast does not appear. It should also cover the all-complete and no-event files, plus a truncated document, where only the parse error may show. An event with an empty description but a proper name is worth including: it must still be saved and must not count as left out.

@@ -308,8 +308,9 @@
         day: String, month: String, year: String, color: String, flag: Int,
         start: CoroutineStart = CoroutineStart.DEFAULT
     ) {
-        // An empty name stops the save before anything reaches the provider. An import calls
-        // this on an IO thread, so the toast is shown on the main thread.
+        // An empty name stops the save before anything reaches the provider. The import leaves
+        // out nameless events itself and counts them in its summary, so this toast is meant for
+        // the form.
         if (title.isEmpty()) {
             lifecycleScope.launch {
                 Toast.makeText(
@@ -392,7 +393,8 @@
     /**
      * Runs on an IO thread. It reads the backup file, decodes it with Crypto.decodeFile, then
      * pull-parses the XML. It collects each event's child values and saves the event when its
-     * closing tag is reached.
+     * closing tag is reached. Once the whole file has been read, a toast tells how many events it
+     * held and how many were left out as incomplete.
      */
     fun getDataFromXML(context: Context, fileName: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -415,6 +417,10 @@
                 var eventYear: String? = null
                 var eventColor: String? = null
                 var eventRepetition = 0
+
+                // Counted over the whole file and never reset, for the summary after the loop.
+                var foundEvents = 0
+                var skippedEvents = 0
 
                 // Tags other than the seven fields and the closing event tag are skipped, so
                 // wrapper elements around events have no effect.
@@ -440,15 +446,18 @@
 
                         XmlPullParser.END_TAG -> {
                             if (tagname!!.contentEquals("event")) {
-                                // An event missing any of these six tags is dropped without
-                                // notice. Empty elements give "", which passes this check. An
-                                // empty name is still refused by saveToDB with a toast.
-                                if (eventName != null && eventDescription != null && eventDay != null &&
+                                foundEvents++
+                                // An event missing any of these six tags, or with an empty name,
+                                // is left out and counted for the summary. Other empty elements
+                                // give "", which passes this check.
+                                if (!eventName.isNullOrEmpty() && eventDescription != null && eventDay != null &&
                                     eventMonth != null && eventYear != null && eventColor != null
                                 ) {
                                     // Each call launches its own insert coroutine, so the loop
                                     // does not wait for the write.
                                     saveToDB(context, eventName, eventDescription, eventRepetition, eventDay, eventMonth, eventYear, eventColor, 1)
+                                } else {
+                                    skippedEvents++
                                 }
                                 eventName = null
                                 eventDescription = null
@@ -462,6 +471,17 @@
                     }
                     eventType = xpp.next()
                 }
+
+                // Reached only when the file was read to its end. The inserts may still be
+                // running, so the text speaks of events found, not of events stored.
+                val summary = when {
+                    foundEvents == 0 -> "No events found in backup"
+                    skippedEvents == 0 -> "Events found in backup: $foundEvents"
+                    else -> "Events found in backup: $foundEvents, left out as incomplete: $skippedEvents"
+                }
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+                }
             } catch (e: XmlPullParserException) {
                 withContext(Dispatchers.Main) {
                     Log.e("SC", "XML Parsing Exception", e)
